The property characteristics table shows sizes exactly as the data holds them. A large lot reads as "10890" or "0.2500", and a lot recorded in only one unit gets only one row, so people have to convert it themselves to compare listings.

Show the lot and building sizes as readable numbers for the device locale, with digit grouping and no trailing zeros. When only acres or only square feet is recorded for a lot, show both, and mark the converted value with a leading "≈". Sizes that are not plain numbers must appear as they do today.

The table is built by parseCharacteristicInfo, which checks each field for blank text and copies that text into a LabelValue. For the sizes this means that lotAcres, lotAreaSquareFeet and buildingSquareFeet reach the screen exactly as they arrive. Nothing groups the digits, and nothing relates the two lot fields to each other, even though they describe the same piece of land.

The present comment above the lot checks states the gap plainly: each of the two rows is added or skipped independently of the other. If the record holds acres but no square feet, the square feet row is missing although its value follows from the acres. One acre is 43,560 square feet, so this needs no extra data, only arithmetic.

Take a record with lotAreaSquareFeet "10890" and a blank lotAcres. Today the acres check fails and the square feet check passes, so the table gets one lot row with the value "10890". With the new code and an English locale it gets two rows: "≈ 0.25" under the acres label and "10,890" under the square feet label. Acres still come before square feet, because the order of the checks stays.

The opposite case works the same way. With lotAcres "0.2500" and blank square feet, today's table has a single lot row reading "0.2500". The new code formats the recorded value as "0.25" and adds "≈ 10,890" for the square feet. If both fields are filled, no conversion happens at all and each recorded value is only formatted, even if the two disagree slightly. I don't want to overrule a recorded figure with a computed one.

The "≈" mark matters because a converted figure is less trustworthy than a recorded one. An acreage of "0.23" converts to 10,018.8 square feet, which I round to 10,019, but the recorded acreage may itself be a rounded number. Without a mark, the reader would take 10,019 as a surveyed size. A symbol also avoids a new string resource and needs no translation, so the whole change stays inside this class.

I use BigDecimal instead of Double for the arithmetic. The inputs are decimal text, and multiplying by 43,560 in binary floating point could leave small errors just before rounding. With BigDecimal the product is exact and the rounding mode is explicit. Square feet are rounded to a whole number, and acres to four decimal places, both with HALF_UP. Four places keep small city lots meaningful: 1000 square feet gives 0.0230, which is displayed as "≈ 0.023", while two places would give only 0.02.

What counts as a number has to be narrow. The fields are strings, and I can't assume that every one holds clean digits. I accept only ASCII digits with an optional point and fraction, after trimming surrounding spaces. Text such as "N/A" or "10,890" doesn't match, so a recorded value like that is displayed untouched and no conversion is attempted from it. I deliberately don't strip commas, because a comma is a decimal separator in some notations and a wrong guess would change the size by a large factor. BigDecimal alone would also accept exponents and signs, which have no sensible meaning for a recorded size here, so the pattern comes before the conversion to a number.

Zero needs a decision as well. A recorded "0" is not blank, so it has a row today and keeps it, still reading "0". Converting it would only add a second row that says nothing, so a converted value of zero gives an empty string, and the usual isNotBlank check then skips the row. The same rule covers a tiny recorded area such as 2 square feet, which rounds to 0.0000 acres: showing "≈ 0" for it would be wrong.

For display I use NumberFormat.getNumberInstance(), which follows the default locale, so a German device shows "10.890" where an English one shows "10,890". Its default limit of three fraction digits would cut a recorded "0.2537" to fewer digits, so I set the maximum from the scale of the number being formatted. The minimum stays at zero, which is what drops the trailing zeros of "0.2500". The scale can't be negative here: the accepted text has no exponent, and both conversions fix the scale at zero or four.

The conversion could also live in CharacteristicInfo, but that type comes from a data package and its strings are probably filled straight from a response. The "≈" mark and the digit grouping are presentation, and this fragment is where the labels and values are put together. Keeping both here leaves the data type alone. I also considered joining acres and square feet into one row, but there are already two labels for them, and a joint row would need a new label and would change the shape of the table.

I limit the formatting to the three size fields. Stories stays copied as text, and yearBuilt must not go through the formatter at all, since "1998" would turn into "1,998". The comment above the stories check currently claims that values are copied with no formatting added, which would no longer hold for sizes, so I reword it. The file header and the example in the KDoc of parseCharacteristicInfo need the same care: the example with lotAcres "0.25" and yearBuilt "1998" now gives three rows instead of two.

In the code, two small functions each return the text for one lot row: the recorded value when there is one, otherwise the converted value, otherwise an empty string. The row blocks then keep their existing form of a blank check followed by a LabelValue, so they read like their neighbours. Parsing, formatting and marking are separate helpers because the building size needs formatting but never conversion.

Two screens look this fragment up by id and cast it to CharacteristicInfoFragment. They probably hand it a CharacteristicInfo through bindData, whose signature doesn't change, so they need no work. The visible difference for them is that a lot with one usable size now takes one more line. I assume bindDetailsTable copes with any number of rows, since the count already varies with the data, but the bottom sheet is worth a quick look on a small screen.

Tests should pin the rows for a fixed locale, because the grouping depends on it. The useful cases are acres only, square feet only, both filled, both blank, and non-numeric text in one field with the other blank. Beyond those, I would check that "0" produces a single row, that 2 square feet produces no acres row, that "0.2537" keeps all its digits, and that yearBuilt still reads "1998". The helpers are private, so such tests would go through bindData and look at the bound rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a CharacteristicInfo into a titled two-column table of property characteristics. bindData
  * sets the title, then passes the rows built by parseCharacteristicInfo to bindDetailsTable from
- * BaseTwoColumnsTableFragment. Each of the nineteen fields becomes one label/value row only when
- * its text is not blank. Rows keep the fixed order of the checks rather than any order from the
+ * BaseTwoColumnsTableFragment. Each of the nineteen fields becomes one label/value row when its
+ * text is not blank. A blank lot size also gets a row if it can be converted from the lot size in
+ * the other unit. Lot and building sizes are formatted for the default locale, all other values
+ * are copied as they are. Rows keep the fixed order of the checks rather than any order from the
  * data.
  */
 package com.alsavia.ui.offmarketlisting.components
@@ -11,6 +13,9 @@
 import com.quanelor.data.listing.offmarket.offmarketlisting.CharacteristicInfo
 import com.alsavia.R
 import com.alsavia.ui.offmarketlisting.components.common.BaseTwoColumnsTableFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class CharacteristicInfoFragment : BaseTwoColumnsTableFragment() {
 
@@ -25,8 +30,8 @@
 
     /**
      * Builds the rows in a fresh list on each call. For example, with only lotAcres "0.25" and
-     * yearBuilt "1998" filled and every other field blank, the result is two rows: lot acres, then
-     * year built.
+     * yearBuilt "1998" filled and every other field blank, the result is three rows: lot acres,
+     * lot square feet converted from the acres ("≈ 10,890" in an English locale), then year built.
      */
     private fun parseCharacteristicInfo(characteristicInfo: CharacteristicInfo): List<LabelValue> {
         val characteristics = mutableListOf<LabelValue>()
@@ -40,21 +45,23 @@
                 )
             )
         }
-        // Lot size can appear twice, once in acres and once in square feet, and each row is added
-        // or skipped independently of the other.
-        if (characteristicInfo.lotAcres.isNotBlank()) {
+        // Lot size can appear twice, once in acres and once in square feet. When only one of the
+        // two is filled with a plain number, the other row shows a converted value.
+        val lotAcres = lotAcresText(characteristicInfo)
+        if (lotAcres.isNotBlank()) {
             characteristics.add(
                 LabelValue(
                     getString(R.string.off_market_listing_characteristic_lot_acres_label),
-                    characteristicInfo.lotAcres
-                )
-            )
-        }
-        if (characteristicInfo.lotAreaSquareFeet.isNotBlank()) {
+                    lotAcres
+                )
+            )
+        }
+        val lotSquareFeet = lotSquareFeetText(characteristicInfo)
+        if (lotSquareFeet.isNotBlank()) {
             characteristics.add(
                 LabelValue(
                     getString(R.string.off_market_listing_characteristic_lot_areaSquareFeet_label),
-                    characteristicInfo.lotAreaSquareFeet
+                    lotSquareFeet
                 )
             )
         }
@@ -72,7 +79,7 @@
             characteristics.add(
                 LabelValue(
                     getString(R.string.off_market_listing_characteristic_building_square_feet_label),
-                    characteristicInfo.buildingSquareFeet
+                    formatSize(characteristicInfo.buildingSquareFeet)
                 )
             )
         }
@@ -84,8 +91,8 @@
                 )
             )
         }
-        // Values are copied as text with no unit or formatting added, so stories shows exactly
-        // what the data holds.
+        // Apart from the lot and building sizes, values are copied as text with no unit or
+        // formatting added, so stories shows exactly what the data holds.
         if (characteristicInfo.stories.isNotBlank()) {
             characteristics.add(
                 LabelValue(
@@ -201,4 +208,63 @@
         // rows.
         return characteristics
     }
+
+    /**
+     * The recorded acres if there are any, otherwise acres converted from the recorded square
+     * feet. Empty when neither is possible.
+     */
+    private fun lotAcresText(characteristicInfo: CharacteristicInfo): String {
+        if (characteristicInfo.lotAcres.isNotBlank()) {
+            return formatSize(characteristicInfo.lotAcres)
+        }
+        val squareFeet = parseSize(characteristicInfo.lotAreaSquareFeet) ?: return ""
+        return formatConvertedSize(
+            squareFeet.divide(SQUARE_FEET_PER_ACRE, CONVERTED_ACRES_SCALE, RoundingMode.HALF_UP)
+        )
+    }
+
+    /**
+     * The recorded square feet if there are any, otherwise whole square feet converted from the
+     * recorded acres. Empty when neither is possible.
+     */
+    private fun lotSquareFeetText(characteristicInfo: CharacteristicInfo): String {
+        if (characteristicInfo.lotAreaSquareFeet.isNotBlank()) {
+            return formatSize(characteristicInfo.lotAreaSquareFeet)
+        }
+        val acres = parseSize(characteristicInfo.lotAcres) ?: return ""
+        return formatConvertedSize(
+            acres.multiply(SQUARE_FEET_PER_ACRE).setScale(0, RoundingMode.HALF_UP)
+        )
+    }
+
+    // Only plain digits with an optional fraction count as a size. Text such as "10,890" is
+    // rejected, because the comma could be a grouping or a decimal separator.
+    private fun parseSize(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        return if (PLAIN_NUMBER.matches(trimmed)) trimmed.toBigDecimal() else null
+    }
+
+    // Text that is not a plain number is shown as given.
+    private fun formatSize(text: String): String =
+        parseSize(text)?.let { formatNumber(it) } ?: text
+
+    // A converted size of zero says nothing useful, so it gives empty text and adds no row.
+    private fun formatConvertedSize(size: BigDecimal): String =
+        if (size.signum() == 0) "" else CONVERTED_SIZE_PREFIX + formatNumber(size)
+
+    // Keeps every significant fraction digit and drops trailing zeros.
+    private fun formatNumber(number: BigDecimal): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = number.scale()
+        return format.format(number)
+    }
+
+    private companion object {
+        const val CONVERTED_ACRES_SCALE = 4
+
+        // The "almost equal to" sign marks values that are computed rather than recorded.
+        const val CONVERTED_SIZE_PREFIX = "\u2248 "
+        val SQUARE_FEET_PER_ACRE = BigDecimal(43560)
+        val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
